This listener gets an untyped adapter, two untyped values and a bare integer type code. Nothing checks that the values fit the handler the code selects. Swapping payload and auxiliary, or passing the wrong code, still compiles and only fails with a ClassCastException when a user taps an item or child view. The codes 0 to 4 are magic numbers, and the family child-click case has no code at all. Creators need a typed way to build each kind of listener, with named codes, so mistakes are caught at compile time. The existing constructor and routing must keep working unchanged.

Today the class holds four fields set by one public constructor: an int type, a raw BaseQuickAdapter, and two Object slots, payload and auxiliary. onItemClick switches on this.type with literal labels 1 to 4 and a default. Each branch casts this.adapter, payload and auxiliary to whatever its static handler needs. onItemChildClick ignores type and always casts to FamilyAdapter, FamilyListResponeBean.DataDTO and FamilyPeoplesAdapter. The field comment already warns that the roles of payload and auxiliary change per handler. Type 1 wants the item first and the holder second, and type 2 wants the holder first and the group second. So the ordering is easy to get wrong, and the compiler cannot help, because both slots are Object.

The root cause is that the type information exists only inside the click callbacks. A creator writing new MultiItemClickListener(homeAdapter, holder, item, 1) builds a valid object. The first item click then casts holder to HomeDataResultBean.DataDTO.InfoDTO.TodayDTO and throws. Likewise, passing 5 where 3 was meant silently routes to WyyAllPlaylistClassAdapter.handleItemClick and fails there on the cast to WyyAllPlaylistClassAdapter.

I want one typed static factory per handler, plus named constants for the codes. Each factory takes exactly the types its branch casts to, in the order the branch reads them, and passes the matching constant. forHomeGoods takes a HomeRefreshGoodsAdapter, a TodayDTO and a BaseViewHolder. forQQPlaylistClass takes a QQAllPlaylistClassAdapter, a BaseViewHolder and a GroupDTO. forQQTopList takes a QQTopListAdapter, a List and a BaseViewHolder. forLlmPlatform takes a SelectAiRolePlatformAdapter, an LLMAdapter and a ListDTO. forWyyPlaylistClass takes a WyyAllPlaylistClassAdapter, a BaseViewHolder and a Wyy DataDTO. forFamilyRemove takes the three family types. With these, the earlier swapped call written as forHomeGoods(homeAdapter, holder, item) does not compile. All types involved are already imported or live in this package, so no imports change.

I considered replacing the int with an enum, or splitting the class into one listener per handler. Both would change the public type field and the constructor, and other code probably still builds instances through that constructor and may read type. Factories and constants sit on top of what exists. The constructor stays public and the fields stay as they are, so every current caller compiles and behaves identically. Callers can move to the factories one at a time.

The constants must be compile-time int constants so they can serve as case labels. TYPE_HOME_GOODS, TYPE_QQ_PLAYLIST_CLASS, TYPE_QQ_TOP_LIST and TYPE_LLM_PLATFORM take the values 1 to 4, matching the existing labels. TYPE_WYY_PLAYLIST_CLASS is 0, because the comment on the default branch says type 0 is the Wyy route. Routing must not change, so the switch keeps its default branch for Wyy rather than gaining a case 0. Any other value still falls there as before.

The family child-click path needs a type value, even though onItemChildClick never reads it. I give it TYPE_FAMILY_CHILD = -1 so that it names no item handler and cannot be confused with the five real codes. If such an instance were also registered as an item click listener, -1 would fall into the default branch and fail on the Wyy cast. The same happens today with any family instance whose type is outside 1 to 4, and I document it in the default comment rather than change the behaviour.

Comments that would become false or stale need mending. The file header should say the codes are the TYPE_ constants and that the factories build correctly typed instances. The auxiliary field comment should name the handlers by constant instead of bare numbers. The child-click comment should note that forFamilyRemove guarantees the required shape while the raw constructor does not. The default-branch comment should describe the Wyy fallthrough in terms of the constants.

Two examples show the behaviour. Under the present lines, new MultiItemClickListener(owner, holder, data, 0) on a WyyAllPlaylistClassAdapter routes to handleItemClick. Under the new lines, forWyyPlaylistClass(owner, holder, data) produces the same fields with type 0 and routes identically. Calling the constructor with 3 both before and after, or forQQTopList(owner, list, holder) after, sets type 3 and reaches QQTopListAdapter.forwardItemClick, because case TYPE_QQ_TOP_LIST is the same label as case 3.

A test should pin down four things. Each factory sets the expected type constant. Each factory stores its arguments in this.adapter, payload and auxiliary in the order its branch casts them. The constant values are exactly 0 to 4 and -1. And the constructor with literal codes yields the same routing as before, including an out-of-range code reaching the Wyy handler.

@@ -1,8 +1,9 @@
 /*
  * Listener for BaseQuickAdapter clicks that stores the owning adapter and two untyped values
- * chosen by the creator. Item clicks are routed by type code, with the stored values cast to what
- * each handler needs. Child-view clicks ignore the type. Every handler also receives the adapter,
- * view and position reported by the click.
+ * chosen by the creator. Item clicks are routed by type code (the TYPE_ constants), with the stored
+ * values cast to what each handler needs. Child-view clicks ignore the type. Every handler also
+ * receives the adapter, view and position reported by the click. The static for... factories build
+ * instances whose values already have the types and order their handler casts to.
  */
 package com.galroria.network.adapters;
 
@@ -24,6 +25,15 @@
  */
 public final class MultiItemClickListener implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /** Item click codes routed by onItemClick; 0 is served by the default branch. */
+    public static final int TYPE_WYY_PLAYLIST_CLASS = 0;
+    public static final int TYPE_HOME_GOODS = 1;
+    public static final int TYPE_QQ_PLAYLIST_CLASS = 2;
+    public static final int TYPE_QQ_TOP_LIST = 3;
+    public static final int TYPE_LLM_PLATFORM = 4;
+    /** Child clicks ignore type; this value names no item handler. */
+    public static final int TYPE_FAMILY_CHILD = -1;
+
     public final int type;
     /**
      * Shares its name with the callbacks' parameter: this.adapter is the captured owner, while the
@@ -32,9 +42,9 @@
     public final BaseQuickAdapter adapter;
     public final Object payload;
     /**
-     * payload and auxiliary change roles per handler. For example, type 1 takes the item in
-     * payload and the holder in auxiliary, while type 2 takes the holder in payload and the group
-     * in auxiliary.
+     * payload and auxiliary change roles per handler. For example, TYPE_HOME_GOODS takes the item
+     * in payload and the holder in auxiliary, while TYPE_QQ_PLAYLIST_CLASS takes the holder in
+     * payload and the group in auxiliary. The factories below fix these roles per handler.
      */
     public final Object auxiliary;
 
@@ -45,31 +55,55 @@
         this.auxiliary = auxiliary;
     }
 
+    public static MultiItemClickListener forHomeGoods(HomeRefreshGoodsAdapter owner, HomeDataResultBean.DataDTO.InfoDTO.TodayDTO item, BaseViewHolder holder) {
+        return new MultiItemClickListener(owner, item, holder, TYPE_HOME_GOODS);
+    }
+
+    public static MultiItemClickListener forQQPlaylistClass(QQAllPlaylistClassAdapter owner, BaseViewHolder holder, QQSonglistClassifyResultBean.DataDTO.GroupDTO group) {
+        return new MultiItemClickListener(owner, holder, group, TYPE_QQ_PLAYLIST_CLASS);
+    }
+
+    public static MultiItemClickListener forQQTopList(QQTopListAdapter owner, List list, BaseViewHolder holder) {
+        return new MultiItemClickListener(owner, list, holder, TYPE_QQ_TOP_LIST);
+    }
+
+    public static MultiItemClickListener forLlmPlatform(SelectAiRolePlatformAdapter owner, LLMAdapter llmAdapter, GetAuthenticationResultBean.DataDTO.ListDTO item) {
+        return new MultiItemClickListener(owner, llmAdapter, item, TYPE_LLM_PLATFORM);
+    }
+
+    public static MultiItemClickListener forWyyPlaylistClass(WyyAllPlaylistClassAdapter owner, BaseViewHolder holder, WyySonglistClassifyResultBean.DataDTO data) {
+        return new MultiItemClickListener(owner, holder, data, TYPE_WYY_PLAYLIST_CLASS);
+    }
+
+    public static MultiItemClickListener forFamilyRemove(FamilyAdapter owner, FamilyListResponeBean.DataDTO family, FamilyPeoplesAdapter peoples) {
+        return new MultiItemClickListener(owner, family, peoples, TYPE_FAMILY_CHILD);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // These casts ignore type, so an instance registered for child clicks must have been built
         // with a FamilyAdapter, a family DataDTO and a FamilyPeoplesAdapter, or it throws
-        // ClassCastException on click.
+        // ClassCastException on click. forFamilyRemove guarantees this; the constructor does not.
         FamilyAdapter.showRemoveConfirm((FamilyAdapter) this.adapter, (FamilyListResponeBean.DataDTO) payload, (FamilyPeoplesAdapter) auxiliary, adapter, view, position);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (this.type) {
-            case 1:
+            case TYPE_HOME_GOODS:
                 HomeRefreshGoodsAdapter.dispatchItemClick((HomeRefreshGoodsAdapter) this.adapter, (HomeDataResultBean.DataDTO.InfoDTO.TodayDTO) payload, (BaseViewHolder) auxiliary, adapter, view, position);
                 break;
-            case 2:
+            case TYPE_QQ_PLAYLIST_CLASS:
                 QQAllPlaylistClassAdapter.dispatchItemClick((QQAllPlaylistClassAdapter) this.adapter, (BaseViewHolder) payload, (QQSonglistClassifyResultBean.DataDTO.GroupDTO) auxiliary, adapter, view, position);
                 break;
-            case 3:
+            case TYPE_QQ_TOP_LIST:
                 QQTopListAdapter.forwardItemClick((QQTopListAdapter) this.adapter, (List) payload, (BaseViewHolder) auxiliary, adapter, view, position);
                 break;
-            case 4:
+            case TYPE_LLM_PLATFORM:
                 SelectAiRolePlatformAdapter.onLlmItemClick((SelectAiRolePlatformAdapter) this.adapter, (LLMAdapter) payload, (GetAuthenticationResultBean.DataDTO.ListDTO) auxiliary, adapter, view, position);
                 break;
-            // There is no case 0, so type 0 and any type outside 1 to 4 fall to
-            // WyyAllPlaylistClassAdapter.
+            // TYPE_WYY_PLAYLIST_CLASS has no case of its own, so it and any other code, including
+            // TYPE_FAMILY_CHILD, fall to WyyAllPlaylistClassAdapter.
             default:
                 WyyAllPlaylistClassAdapter.handleItemClick((WyyAllPlaylistClassAdapter) this.adapter, (BaseViewHolder) payload, (WyySonglistClassifyResultBean.DataDTO) auxiliary, adapter, view, position);
                 break;
